The bubble's status "1" countdown drifts from the real business end time. It adds one second per tick, so late ticks, or time the device spends asleep, are never made up, and it freezes at 00:00:02. A late time response can also start it for a detached view or a bubble that has moved to another status.

The remaining time should always match real elapsed time, appear as soon as the times arrive, and finish at 00:00:00, also when the end has already passed. Responses arriving too late should be ignored. Users rely on this value to order in time.

The countdown today is a counter, not a clock. A successful response stores the server time in t1 and the end time in t2, startTimer schedules a TimerTask every 1000 ms, and each run does t1++ before timerTick computes t2 - t1. The displayed value is therefore right only if exactly one run happens per real second, which nothing guarantees.

Timer.schedule with a period is fixed-delay: when a run is late, the following ones shift with it and nothing catches up. Small delays accumulate. The worse case is sleep: while the device is suspended the timer thread does not run, and after waking it makes one run, not one for each missed second. The bubble then promises more time than the business really has left.

With numbers: the times arrive 3600 seconds apart and ten ticks go by, so the text says 00:59:50. The device then sleeps for 600 seconds. The next run adds a single second and the text becomes 00:59:49, although about 610 seconds have passed. Measured against a real clock, the same moment gives about 2990 seconds, which is 00:49:50.

The end is off as well. timerTick only shows a value while the difference is greater than 1, and otherwise sets isStop and cancels. Take a server time of 1000 and an end time of 1005. Nothing is written for the first second, then 00:00:04, 00:00:03 and 00:00:02 appear, and on the next run the difference is 1 and the countdown stops. The text stays at 00:00:02 for good, which reads as if time were still left.

The third weakness is in onSuccess. It calls startTimer whatever has happened since the request was made. If the view has been detached meanwhile, a fresh Timer starts after the detach that should have stopped it. If the bubble has moved to another status, the countdown starts writing into activityText, where it would probably replace the fixed text that the waiting state puts there.

The cure for the drift is to stop counting. When the response arrives I turn the distance between the two server times into a deadline on SystemClock.elapsedRealtime and keep that in countdownEnd. Each tick computes what is left from the deadline, so a late or missed tick can only delay a repaint, never falsify the value. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and over uptimeMillis because that one pauses in deep sleep. Comparing the server's end time with the device's own date would be wrong too; only the span between the two server values can be trusted.

I considered keeping the Timer and merely recomputing in its task. That would fix the drift but keep the awkward threading. The handler's handleMessage is called directly, so timerTick runs on the timer thread, shares plain fields with other threads, and has to post each text change. A text already posted can also land after stopTimer has returned. A handler on the main looper with one reusable Runnable avoids all this: ticks and text changes happen on the UI thread, and removeCallbacks really ends the countdown. Timer, isStop and the remainTimeText field then have no purpose.

I do not know for certain which thread the callback arrives on, so onSuccess computes the deadline at once and hands it to the handler. Taking the clock reading before the hand-over means a busy UI thread does not stretch the deadline. The cost is one extra message per response, even if the callback is already on the main thread.

For the display I round the remaining milliseconds up to whole seconds. With 5000 ms left the text says 00:00:05, and it should change to 00:00:04 at exactly 4000 ms. The next tick is therefore delayed by what is left until that boundary rather than by a flat 1000 ms. If a tick comes 3 ms late, 3997 ms still round up to 4 and the following delay is 997 ms, so the ticks realign themselves. If one comes a millisecond early, it repeats the same value and waits one more millisecond.

For the 1000 and 1005 example the new sequence is 00:00:05 right when the response is handled, then 4, 3, 2, 1 and finally 00:00:00, after which no further run is queued. The remaining time is clamped at zero, so an end time that has already passed writes 00:00:00 once. Today that case writes nothing, which could leave an old value standing after the view comes back on screen. Writing zero is more honest, and it needs no separate path.

The late-response check belongs at the start of startTimer, because that runs on the UI thread right before the countdown begins. It requires the view to be attached and the current bubble to have status "1". Dropping a response that arrives before the view is attached is safe, since attaching with status "1" fetches the times again. Two valid responses in a row are harmless: the second replaces the deadline, and stopTimer removes the pending tick first, so there is never more than one chain of ticks.

The split into hours, minutes and seconds stays as it is, including hours beyond 24, and so does the string resource that formats the line. The method only becomes simpler, since it can set the text directly. I keep the names stopTimer and startTimer because they still say what happens, and stopTimer remains callable without any check: removing a callback that is not queued does nothing. The comments that describe t1, t2 and the Timer have to change with the code.

NativeMainActivity holds the view in a public BubbleView field. No public method or constructor changes its signature, so that field and whatever is called through it should go on compiling. What a user notices is the correct value, the first value appearing about a second earlier, and the end at 00:00:00.

A test needs control over the elapsed clock and the main looper. It should pin down the full sequence from 00:00:05 to 00:00:00 with nothing queued afterwards, a jump of 600 seconds between two ticks reflected in the next text, and an end time in the past giving 00:00:00. It should also deliver a response after detaching, and another after a switch to status "4", and check that the activity text stays untouched in both. A last case with 90000 seconds should still start at 25:00:00.

@@ -2,9 +2,10 @@
  * Shows a coupon bubble whose texts and click action depend on the status of the
  * FullCouponBackBubble passed to showBubble. For status "1" and "4" a bubble click toggles a
  * notice panel that slides in and out; for "2" it opens a CouponDialog; any other status hides the
- * view. Status "1" also fetches a server time and a business end time. A Timer then adds one
- * second to the local time every second and writes the remaining hh:mm:ss into the activity text.
- * Detaching cancels the timer, and reattaching with status "1" fetches the times again.
+ * view. Status "1" also fetches a server time and a business end time. The span between them is
+ * measured on the device's elapsed-time clock, and the remaining hh:mm:ss is written into the
+ * activity text every second until it reaches 00:00:00.
+ * Detaching stops the countdown, and reattaching with status "1" fetches the times again.
  */
 package com.bralavan.chengxin.mall.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,6 @@
 import com.bralavan.chengxin.utils.StringUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BubbleView extends FrameLayout {
 
@@ -54,26 +53,19 @@
     private boolean expanded;
     private OnClickListener openClickListener, receiveClickListener;
     /**
-     * t1 is the server's current time and t2 is the business end time, both read as seconds by
-     * showRemainTime; each tick adds one to t1, so t2 - t1 is the time left.
-     */
-    private long t1, t2;
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds; that
+     * clock keeps running during sleep and ignores changes to the device's date and time.
+     */
+    private long countdownEnd;
     /**
      * Bubble data from the last showBubble call; the click listeners read its status for tracking,
      * and they are only attached after it is set.
      */
     private DialogTypeInfoResponse.FullCouponBackBubble couponBubble;
-    private Timer timer;
-    /**
-     * Set when the countdown ends so that a later TimerTask run does nothing; startTimer clears it
-     * before scheduling.
-     */
-    private boolean isStop;
-    /**
-     * Formatted hh:mm:ss text, written on the timer thread and read by the runnable posted to
-     * update the view.
-     */
-    private String remainTimeText;
+    /**
+     * Milliseconds in one second; the server times are in seconds, the countdown clock is not.
+     */
+    private static final long SECOND_MS = 1000;
 
 
     public BubbleView(Context context) {
@@ -191,8 +183,8 @@
 
     /**
      * Fetches the server time and business hours. Only a response with data and business hours
-     * seeds t1 and t2 and restarts the countdown; any other response leaves the timer as it is,
-     * and a failure is only logged.
+     * is handed to startTimer, which may still ignore it; any other response leaves the countdown
+     * as it is, and a failure is only logged.
      */
     private void requestSaleServiceInfo() {
         ApiClient.getInstance().getSaleServiceInfo(new RpcCallback<BaseApiService.BaseResult<SaleServiceInfo>>() {
@@ -202,9 +194,17 @@
                 if (saleServiceInfoBaseResult != null) {
                     if (saleServiceInfoBaseResult.data != null) {
                         if (saleServiceInfoBaseResult.data.getBusinessHours() != null) {
-                            t1 = saleServiceInfoBaseResult.data.getCurrentTime();
-                            t2 = saleServiceInfoBaseResult.data.getBusinessHours().getEndTime();
-                            startTimer();
+                            long serverTime = saleServiceInfoBaseResult.data.getCurrentTime();
+                            long endTime = saleServiceInfoBaseResult.data.getBusinessHours().getEndTime();
+                            // The clock is read here, before the hand-over to the UI thread, so a
+                            // busy UI thread does not push the end back.
+                            final long end = SystemClock.elapsedRealtime() + (endTime - serverTime) * SECOND_MS;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startTimer(end);
+                                }
+                            });
                         }
                     }
                 }
@@ -218,31 +218,28 @@
     }
 
     /**
-     * Cancels and drops the timer; it does nothing when no timer exists, so startTimer and detach
+     * Removes the pending tick; it does nothing when none is queued, so startTimer and detach
      * can call it without a check.
      */
     private void stopTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    /**
-     * Runs after a tick has added one to t1. For example, t2 - t1 = 3725 shows 01:02:05. Once the
-     * difference is 1 or less the countdown stops, so the last value shown is 00:00:02.
+        handler.removeCallbacks(tickTask);
+    }
+
+
+    /**
+     * Shows the time left until countdownEnd, rounded up to whole seconds, and queues the next tick
+     * for the moment that value changes. For example, 3725 seconds left shows 01:02:05. At zero it
+     * shows 00:00:00 and queues nothing more.
      */
     private void timerTick(){
-        if((int) (t2 - t1) > 1) {
-            showRemainTime((int) (t2 - t1));
-        } else {
-            isStop = true;
-            onClickTimeOver();
-        }
-    }
-
-
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        showRemainTime((int) seconds);
+        if (seconds > 0) {
+            // Waiting only up to the next full second keeps a late tick from delaying later ones.
+            handler.postDelayed(tickTask, left - (seconds - 1) * SECOND_MS);
+        }
+    }
 
 
     /**
@@ -253,20 +250,8 @@
         int s = remainT % 60;
         int m = remainT / 60 % 60;
         int h = remainT / 60 / 60;
-        this.remainTimeText = getZero(h) + ":" + getZero(m) + ":" + getZero(s);
-        // The tick arrives on the Timer's background thread, so the text change is posted to the
-        // view, which runs it on the UI thread.
-        activityText.post(new Runnable() {
-            @Override
-            public void run() {
-                activityText.setText(String.format(getResources().getString(R.string.bubble_notice_bottom), remainTimeText));
-            }
-        });
-    }
-
-
-    private void onClickTimeOver() {
-        stopTimer();
+        String remainTimeText = getZero(h) + ":" + getZero(m) + ":" + getZero(s);
+        activityText.setText(String.format(getResources().getString(R.string.bubble_notice_bottom), remainTimeText));
     }
 
 
@@ -286,38 +271,33 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the view; the timer task calls handleMessage
-     * directly, so timerTick runs on the timer thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
+     * Bound to the main looper, so every tick and its text change run on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single runnable used for all ticks, so stopTimer can remove whichever one is queued.
+     */
+    private Runnable tickTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             timerTick();
-
         }
     };
 
     /**
-     * Replaces any running timer with a new one whose task waits 1000 ms and then runs every 1000
-     * ms, adding a second to t1 before each timerTick.
-     */
-    private void startTimer() {
+     * Replaces any running countdown with one that reaches zero at end, given in
+     * SystemClock.elapsedRealtime milliseconds, and shows its first value at once.
+     */
+    private void startTimer(long end) {
+        // The response may arrive after the view was detached or the bubble changed its status;
+        // attaching with status "1" fetches the times again, so it can be dropped.
+        if (!isAttachedToWindow() || !"1".equals(couponBubble.status)) {
+            return;
+        }
         stopTimer();
-        isStop = false;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // After the countdown ends, later runs skip both the increment and the tick.
-                if(isStop){
-                    return;
-                }
-                t1++;
-                Message message = new Message();
-                handler.handleMessage(message);
-            }
-        }, 1000, 1000);
+        countdownEnd = end;
+        timerTick();
 
 
     }
